The card application test has only one case, and it packs every step into a single method: storing the user, opening the apply screen from the home tile, applying, and reading the request. That makes a second scenario expensive to add. Two things go unchecked. The test never confirms that exactly one application request goes out. It also never shows that the contact number comes from the preferences file where it is stored when another file holds a conflicting value. A case with a different user and a conflicting number should prove the request reflects the stored data.

Today `privilegeTileAppliesForCard` does everything inline. It writes the name and email into the `sharedpref.LOGIN_PREFERENCES` file and the contact number under `GlobeToyotaConstants.USER_CONTACT_NO` in the `GLOBETOYOTAPREF` file. It then builds `HomeActivity`, measures and lays out the `RecyclerView` so that position 0 has a view holder, and clicks it. It checks that the next intent targets `ApplyForCardActivity` and builds that activity from the intent. Finally it clicks apply, waits for the progress dialog to give way, checks the thank-you text, and reads the first `globecardemail` request's `fields`.

The gap is in what the assertions can catch. The test reads `getJSONObject(0)` and never looks at how many requests arrived. A screen that fired the request twice, for example from a double listener registration, would still pass. The comment about the contact number says it "lives in a different preferences file" and that the request's number must match the value stored there. Nothing puts that to the test, though. Only one file ever holds `USER_CONTACT_NO`, so code that read the key from the login file would fail only by accident. It would see an empty or missing value, not a clearly wrong one. A single user's values also cannot tell stored data apart from anything fixed in the screen.

I want a second case that stores a different user and also writes a conflicting number, "9000000000", under `USER_CONTACT_NO` in the login file. The request must still carry "9847000002" from `GLOBETOYOTAPREF`. Under the present test there is no such input at all. With the new case, the name and email fields must read "Second Tester" and "second@mail.example". The number must read "9847000002". If the screen took the number from the wrong file, the assertion would show "9000000000" and make the cause obvious.

Copying the whole navigation sequence into a second method would double the fragile parts: the measure and layout calls that make `findViewHolderForAdapterPosition(0)` non-null, and the dialog wait. So I am pulling the flow into three private helpers inside the test class. `storeUser` writes the three values into their two files, and the comment about the separate file moves with that write. `openApplyScreen` drives the home tile and returns the built apply activity, keeping the intent class assertion. `applyAndReadFields` clicks apply, waits, checks the thank-you message and returns the `fields` object. Each helper holds one step that both cases share. Each test method keeps only the values and expectations that make it distinct.

An alternative would be a parameterised runner feeding several users through one method. The conflicting-number setup only applies to one case, though, and the card-button check only makes sense after a successful apply in the first case. Two plain test methods read more clearly than a parameter table with optional steps.

I am also sharpening the shared path. `applyAndReadFields` asserts that `StubServer.requests("globecardemail")` has length 1 before taking the first element. `getJSONObject(0)` is called on that result today, so it is probably an `org.json.JSONArray`, and I am importing that type to hold it. Because the assertion sits in the shared helper, both cases gain it. Nothing in the original case is loosened. Its name, email and number assertions stay with the same literals. The thank-you text check stays with the same string, including the double space. The card button still must start `CardNumberEnterActivity`.

The count assertion assumes that `StubServer.start()` in `setUp` begins each test with an empty request log. The setUp comment says it runs before every test so requests can be read back, which probably means a fresh log per test. That still has to be checked. If the log carried over, the second case would already be unsound, because reading element 0 would return the first case's request. The count assertion would expose that rather than hide it. Robolectric gives each test a fresh application, so the preference files probably start empty. The decoy write can therefore come after `storeUser`, and it needs no cleanup.

The helpers keep the file's style: four-space indentation, `throws Exception` where the stub server wait or JSON access may throw, and the same static `shadowOf` and `assertEquals` usage. `openApplyScreen` returns a built activity rather than the intent. The first case needs that activity again afterwards to press the card button and read its next started activity.

The file header comment gets one more sentence about the second case and its conflicting number. Without it the header describes only the one path, and a reader would not know why the login file is written with a contact number in one test. The existing test's javadoc stays accurate as it stands.

@@ -3,7 +3,9 @@
  * written to shared preferences first. Then HomeActivity's first tile is tapped, the
  * ApplyForCardActivity it starts is built from the captured intent, and the apply and card buttons
  * are pressed in turn. StubServer logs the globecardemail request, whose fields must carry the
- * stored name, email and contact number.
+ * stored name, email and contact number. A second case stores another user and also puts a
+ * conflicting contact number into the login file; the request must still take the number from
+ * the GLOBETOYOTAPREF file, and each apply must send exactly one request.
  */
 package com.Talribex.globetoyota;
 
@@ -23,6 +25,7 @@
 import com.Talribex.utils.sharedpref;
 import com.Talribex.utils.sharedprefrence;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +48,44 @@
     /** Tile 0 with no card → apply form → globecardemail with the stored user → thank-you; card button → card entry. */
     @Test
     public void privilegeTileAppliesForCard() throws Exception {
+        storeUser("Arun Kumar", "arun@mail.example", "9847000001");
+
+        ApplyForCardActivity apply = openApplyScreen();
+        JSONObject sent = applyAndReadFields(apply);
+        assertEquals("Arun Kumar", sent.getString("name"));
+        assertEquals("arun@mail.example", sent.getString("email"));
+        assertEquals("9847000001", sent.getString("number"));
+
+        apply.findViewById(R.id.cardButton).performClick();
+        assertEquals(CardNumberEnterActivity.class.getName(),
+                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Another user, with a conflicting number in the login file → the request still uses GLOBETOYOTAPREF's number. */
+    @Test
+    public void applySendsContactNumberFromGlobeToyotaPrefs() throws Exception {
+        storeUser("Second Tester", "second@mail.example", "9847000002");
+        RuntimeEnvironment.getApplication().getSharedPreferences(sharedpref.LOGIN_PREFERENCES, 0).edit()
+                .putString(GlobeToyotaConstants.USER_CONTACT_NO, "9000000000").commit();
+
+        JSONObject sent = applyAndReadFields(openApplyScreen());
+        assertEquals("Second Tester", sent.getString("name"));
+        assertEquals("second@mail.example", sent.getString("email"));
+        assertEquals("9847000002", sent.getString("number"));
+    }
+
+    private static void storeUser(String name, String email, String number) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences login = app.getSharedPreferences(sharedpref.LOGIN_PREFERENCES, 0);
-        sharedprefrence.set_user_name(login, "Arun Kumar");
-        sharedprefrence.set_user_email(login, "arun@mail.example");
+        sharedprefrence.set_user_name(login, name);
+        sharedprefrence.set_user_email(login, email);
         // The contact number lives in a different preferences file from the name and email, and
         // the request's number field must match the value stored here.
         app.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, 0).edit()
-                .putString(GlobeToyotaConstants.USER_CONTACT_NO, "9847000001").commit();
+                .putString(GlobeToyotaConstants.USER_CONTACT_NO, number).commit();
+    }
 
+    private static ApplyForCardActivity openApplyScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.lv_item);
         // Plain ints passed as measure specs carry UNSPECIFIED mode. Measuring and laying out
@@ -64,21 +96,18 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ApplyForCardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyForCardActivity.class, next).setup().get();
+    }
 
-        ApplyForCardActivity apply = Robolectric.buildActivity(ApplyForCardActivity.class, next).setup().get();
+    private static JSONObject applyAndReadFields(ApplyForCardActivity apply) throws Exception {
         apply.findViewById(R.id.applyButton).performClick();
         // ProgressDialog extends AlertDialog, so while the request runs the latest alert is the
         // progress dialog. Waiting until it is something else lets the reply's alert be read.
         StubServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you ! We will  get Back to you soon", shadowOf(alert).getMessage().toString());
-        JSONObject sent = StubServer.requests("globecardemail").getJSONObject(0).getJSONObject("fields");
-        assertEquals("Arun Kumar", sent.getString("name"));
-        assertEquals("arun@mail.example", sent.getString("email"));
-        assertEquals("9847000001", sent.getString("number"));
-
-        apply.findViewById(R.id.cardButton).performClick();
-        assertEquals(CardNumberEnterActivity.class.getName(),
-                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        JSONArray requests = StubServer.requests("globecardemail");
+        assertEquals(1, requests.length());
+        return requests.getJSONObject(0).getJSONObject("fields");
     }
 }
